The tracker treats every location fix as the truth. When both providers have a cached fix, the GPS one always wins, even if it is hours old and the network fix is fresh. Later, every update overwrites the coordinates and is broadcast, so a coarse network fix arriving seconds after a precise GPS fix silently replaces it. Callers of the getters and event subscribers should instead see the best estimate available, judged by how recent and how accurate each fix is. Fixes that would make the estimate worse should be neither stored nor posted.

Today the tracker has no notion of fix quality. In getLocation the providers are walked network first, then GPS, and any non-null last-known location simply overwrites latitude and longitude. The comment there says it outright: GPS is read last, so its last fix wins. In onLocationChanged every incoming Location is copied into the two fields and posted as a LocationEvent, whichever provider produced it and however stale or vague it is.

That ordering is a poor stand-in for judging quality. A cached GPS fix can be very old, because the last known location is whatever the provider produced last, possibly hours ago indoors. The network provider, meanwhile, may have a fix from half a minute ago. Once updates run, both providers feed the same listener, so the coordinates flip back and forth between them. A 50 m network fix that lands just after an 8 m GPS fix throws away the better reading.

Both activities that use the tracker construct it, check canGetLocation and then read getLatitude and getLongitude once into current_lat and current_long. What they read is the seeded value from the constructor, so the seeding is exactly where "GPS wins" hurts them most. They take whatever the ordering left behind.

I want a single rule that decides whether a candidate fix replaces the one held, used in both the seeding loop and onLocationChanged. Then the getters and the events agree, which the header comment already promises. To apply that rule the tracker has to remember the whole Location, not just two doubles, because it needs the time, the accuracy and the provider of the fix it holds. So I keep a private bestLocation, null until the first fix is accepted. I leave latitude and longitude as they are, so the getters and their 0 default stay unchanged.

The rule works like this. If nothing is held, the candidate wins. Next comes the time difference from Location.getTime. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh vague one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A strictly more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate from the same provider may also win while being up to 50 m less accurate, since one provider's readings drifting worse usually reflects real conditions rather than a different technique. A less accurate fix from the other provider, or an older fix that is not more accurate, loses. The two thresholds become named constants next to the existing update interval constants, with comments giving their units.

Accuracy is optional on a Location. A fix without hasAccuracy is treated as Float.MAX_VALUE, the worst possible. Such a fix then only wins by being significantly newer, or by being newer when the held fix also lacks accuracy; in that case the difference is zero. Any candidate with an accuracy estimate that is not significantly older beats a held fix that has none. Provider names can in principle be null on a Location built by hand, so the same-provider check compares null-safely instead of calling equals on a possibly null string.

I considered simply reordering the seeding loop, or only preferring GPS in onLocationChanged. Neither helps: a fixed provider order is the same mistake in another shape, since it ignores age. Listening to only one provider would lose coverage indoors. Comparing by time and accuracy is the only approach that copes with both the stale-cache case and the provider ping-pong case.

Take an example of the seeding. Suppose the network has a last fix 30 seconds old with 40 m accuracy, and GPS has one three hours old with 8 m accuracy. Today the network fix is stored first and the GPS fix then overwrites it, so the activity gets a location from three hours ago. Under the new rule the network fix is accepted first because nothing is held. For the GPS candidate the time difference is about minus three hours, below minus two minutes, so it is rejected. The activity gets the fresh 40 m fix.

Now an example of updates. A GPS fix arrives at 8 m, then ten seconds later a network fix at 50 m. Today the network fix overwrites the coordinates and is posted. Under the new rule the time difference is positive but far under two minutes. The accuracy difference is 42, which is worse, and the providers differ, so the candidate is rejected and nothing is posted. If instead a GPS fix at 30 m arrives ten seconds after the 8 m one, the difference of 22 is within the 50 m tolerance for the same provider, so it is accepted. If a network fix of any accuracy arrives more than two minutes after the held fix, it is accepted.

There is a deliberate behaviour change for event subscribers: they now receive only fixes that replace the held one, not every raw update. That is what the task asks for, and it keeps the existing promise in the onLocationChanged javadoc that a subscriber calling getLatitude sees the posted fix. Before, that promise held too, but the posted fix could be a downgrade. I put the accept step in one helper that returns whether it stored the fix. The listener posts only when it returns true, and the fields are still written before the post. The seeding loop calls the same helper with the possibly null last-known location, which keeps its null handling in one place.

Several comments become false and need mending: the file header describing seeding and overwriting, the class javadoc saying each update is posted, and the loop comment about GPS winning. The canGetLocation comments and the permission early return are untouched. With no permission, nothing is read, bestLocation stays null and the coordinates stay 0, as before.

Some edge cases remain. getTime is wall-clock time, so a system clock jump could make a fix look much newer or older than it is. The same API is already the only timestamp the tracker has, and a jump can make every later fix look significantly older and be rejected until the timestamps catch up. A fix with the same timestamp and the same accuracy as the held one is rejected, which suppresses duplicate posts when both providers report the identical cached location. A moving device whose same-provider accuracy worsens by more than 50 m keeps the old fix for up to two minutes. That is the tradeoff the tolerance buys, and it can be tuned through the constant.

A test should build Location objects with chosen providers, times and accuracies and feed them through onLocationChanged. It should check that a significantly older fix is ignored and a significantly newer one accepted, and that the cross-provider downgrade in the example is rejected while the same-provider one within 50 m is accepted. It should cover the missing-accuracy cases. It should also check that a LocationEvent is posted exactly when the getters change.

@@ -1,9 +1,10 @@
 /*
  * Creating a tracker immediately checks location permission, registers itself for updates from
- * each enabled provider and seeds the latitude and longitude with that provider's last fix. After
- * that, onLocationChanged overwrites the same two fields and posts each fix on the default
- * EventBus, so getter callers and event subscribers see the same latest values. Until any fix
- * arrives, both coordinates stay 0.
+ * each enabled provider and seeds the latitude and longitude with the best of those providers'
+ * last fixes. After that, onLocationChanged keeps a fix only when it beats the one held, by age
+ * or by accuracy, and then overwrites the same two fields and posts it on the default EventBus,
+ * so getter callers and event subscribers see the same latest values. Until any fix arrives,
+ * both coordinates stay 0.
  */
 package com.mivozo.assessment.services;
 
@@ -27,8 +28,8 @@
 
 /**
  * Reads the last known location from the GPS and network providers and keeps listening to them;
- * each update is posted as a LocationEvent. canGetLocation is false when location permission is
- * missing or both providers are off.
+ * the best fix seen so far is kept and each fix that replaces it is posted as a LocationEvent.
+ * canGetLocation is false when location permission is missing or both providers are off.
  */
 public class GPSTracker implements LocationListener {
 
@@ -40,6 +41,16 @@
      * In metres: smaller moves do not trigger an update.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 5;
+    /**
+     * 2 * 60 * 1000 ms: a fix this much newer than the one held replaces it whatever its accuracy,
+     * and one this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * In metres: how much less accurate a newer fix from the same provider may be and still
+     * replace the one held.
+     */
+    private static final float SAME_PROVIDER_ACCURACY_TOLERANCE = 50;
 
     private final Context mContext;
     /**
@@ -52,6 +63,10 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * The fix the coordinates were last taken from, or null until one is accepted.
+     */
+    private Location bestLocation = null;
 
     /**
      * Registers for updates right away, and requestLocationUpdates without a Looper argument needs
@@ -71,7 +86,8 @@
             return;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is read last, so its last fix wins over the network's when both have one.
+        // Both providers' last fixes are compared by age and accuracy, so the order does not
+        // decide which one wins.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             // A disabled provider is neither listened to nor read.
             if (!locationManager.isProviderEnabled(provider))
@@ -79,12 +95,9 @@
             // Becomes true once any provider is enabled, even if that provider has no fix yet.
             canGetLocation = true;
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // Null when the provider has no cached fix, in which case the earlier values are kept.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            // Null when the provider has no cached fix, in which case the earlier values are kept;
+            // a cached fix worse than the one held is skipped as well.
+            acceptIfBetter(locationManager.getLastKnownLocation(provider));
         }
     }
 
@@ -98,6 +111,58 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stores the fix as the one held when it beats the current one, and reports whether it did.
+     * A null fix is never stored.
+     */
+    private boolean acceptIfBetter(Location location) {
+        if (location == null || !isBetterLocation(location)) {
+            return false;
+        }
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        return true;
+    }
+
+    /**
+     * A fix much newer than the one held wins and one much older loses; otherwise the more
+     * accurate fix wins, and a newer fix may also win when it is as accurate, or only slightly
+     * less accurate while coming from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - bestAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SAME_PROVIDER_ACCURACY_TOLERANCE
+                && isSameProvider(candidate.getProvider(), bestLocation.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -125,13 +190,13 @@
 
     /**
      * The fields are updated before the post, so a subscriber that calls getLatitude sees the new
-     * fix.
+     * fix. A fix that does not beat the one held is neither stored nor posted.
      */
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        EventBus.getDefault().post(new LocationEvent(location));
+        if (acceptIfBetter(location)) {
+            EventBus.getDefault().post(new LocationEvent(location));
+        }
     }
 
     /**
